The menu's navigation drawer never closes by itself. After a drawer entry is picked, the app moves to the new screen with the drawer still open, so coming back to the menu can show it open again. Pressing Back while the drawer is open skips the drawer and leaves the screen or the app.

The drawer should close when one of its entries is chosen. While it is open, Back should close it and do nothing else. Entries the menu does not handle should leave the drawer as it is. The drawer should follow the usual platform behaviour instead of trapping users in an open panel.

Right now the drawer has one way in and no way out that the fragment manages. onClick casts binding.root to DrawerLayout and calls openDrawer on navView. onNavigationItemSelected only picks a route. It either builds NavDirections for packages, promocode and support and navigates at once, or it sets controller and destinationId for add_exceptions, call_history and settings and calls controller.navigate(destinationId, null) after the switch. Nothing closes the drawer in either path. onViewCreated registers the item listener and the click listener but does nothing about Back, so the activity's dispatcher handles Back as if no drawer existed.

The result is poor for the user. Take settings with the drawer open. Today navigate(R.id.settingsFragment, null) runs while the drawer is still open. When the user comes back, DrawerLayout probably restores its saved open state, and the menu reappears with the panel covering it. For add_exceptions the target is R.id.exceptionsDialog. The menu probably stays behind that dialog with the drawer open. Back with the drawer open goes straight past the panel.

I want one helper that closes the drawer only if it is open. It reads binding with the same uninitialized-property check the file uses everywhere. It casts root to DrawerLayout, returns false when navView is null or not open, and otherwise calls closeDrawer(navView) and returns true. The boolean is not strictly needed, but it costs nothing. It uses the View-based DrawerLayout calls that onClick already relies on, so no gravity constant or extra library comes in.

In onNavigationItemSelected I call the helper just before each navigate: in the packages, promocode and support cases, and once before the shared controller.navigate call. I do not close the drawer before the switch, because the default case returns false for unknown ids. Closing the drawer for an item the menu does not handle would be wrong. The comment on the shared call gets a short mention of the closing. Calling the helper before navigating matters. If the drawer starts closing first, its saved state probably no longer counts as open when the view is torn down, so returning to the menu shows the content. The return values stay as they are: true for the six handled ids, false otherwise.

For Back I use an OnBackPressedCallback from androidx.activity, the library the file already imports from. It is a small inner class built disabled and held in a field. Its handler calls the helper. In onViewCreated I add it to requireActivity().getOnBackPressedDispatcher() with getViewLifecycleOwner(). It is then removed when the view is destroyed and added again for the next view, so one callback object is enough. I also considered a callback that is always enabled and disables itself and re-dispatches Back when the drawer is closed. That approach is fragile and can loop. The usual pattern is to toggle enabled with the drawer state, so I add a DrawerLayout.SimpleDrawerListener. It enables the callback in onDrawerOpened and disables it in onDrawerClosed. This keeps the callback out of the way while the drawer is closed, and the activity and NavController handle Back exactly as they do today.

One edge case is state restoration. DrawerLayout restores its own open state after onViewCreated has run. It probably does this without animation, and it may not fire onDrawerOpened. If it does not, the callback would stay disabled while the drawer is visibly open. So I override onViewStateRestored. It calls super first, then sets the callback's enabled flag from isDrawerOpen(navView). By then the layout has applied its saved state. This is the one place where the listener cannot be trusted alone.

Binding checks follow the existing style in the helper and in onViewStateRestored. Both run only when the view exists. The Back handler is only enabled while a view and its open drawer exist, so the uninitialized-binding throw there is a safety net, not a reachable path. The theming, observers, result callback and coroutine launch in onViewCreated stay exactly as they are. The new registration goes right after the btnOpenMenu click listener, next to the other drawer wiring.

Here is a worked case. The drawer is open and the user taps support. Today the code builds ActionOnlyNavDirections(R.id.action_menuFragment_to_supportFragment) and navigates with the drawer open. With the change, the helper sees isDrawerOpen true and closes the panel, then the same directions are navigated. A second case: the drawer is open and Back is pressed. Today the press goes to whatever sits below in the dispatcher, probably popping the menu or finishing the activity. With the change the callback is enabled, closes the drawer and consumes the press. onDrawerClosed then disables the callback, so the next Back behaves as before.

A test should open the drawer, select settings, and check two things: the drawer is closing or closed, and the controller reached settingsFragment. It should check that an unknown item id returns false and leaves an open drawer open. It should check that Back with the drawer open closes it without popping the menu, and that Back with the drawer closed reaches the navigation stack. Finally, it should recreate the fragment with the drawer open and check that the first Back closes the drawer.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.p_2;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -75,6 +76,22 @@
      * built in the constructor.
      */
     public final ViewModelLazy viewModel;
+    /**
+     * Consumes Back while navView is open and closes the drawer instead. Starts disabled; the
+     * drawer listener and onViewStateRestored keep it enabled exactly while the drawer is open.
+     */
+    public final DrawerBackCallback drawerBackCallback = new DrawerBackCallback();
+
+    final class DrawerBackCallback extends OnBackPressedCallback {
+        DrawerBackCallback() {
+            super(false);
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            closeDrawerIfOpen();
+        }
+    }
 
     /**
      * Must be injected before onViewCreated, which throws if it is still null.
@@ -142,6 +159,41 @@
             throw new IllegalArgumentException("No drawer view found with gravity LEFT");
         }
         drawerLayout.openDrawer(drawerView);
+    }
+
+    /**
+     * Closes navView if it is currently open and reports whether it was. Used before navigating
+     * from a drawer item and by the Back callback.
+     */
+    public final boolean closeDrawerIfOpen() {
+        FragmentMenuBinding fragmentMenuBinding = this.binding;
+        if (fragmentMenuBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        DrawerLayout drawerLayout = (DrawerLayout) fragmentMenuBinding.root;
+        View drawerView = fragmentMenuBinding.navView;
+        if (drawerView == null || !drawerLayout.isDrawerOpen(drawerView)) {
+            return false;
+        }
+        drawerLayout.closeDrawer(drawerView);
+        return true;
+    }
+
+    /**
+     * Runs after DrawerLayout has restored its own state, so the Back callback starts enabled
+     * when navView comes back already open.
+     */
+    @Override
+    public final void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        FragmentMenuBinding fragmentMenuBinding = this.binding;
+        if (fragmentMenuBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        View drawerView = fragmentMenuBinding.navView;
+        this.drawerBackCallback.setEnabled(drawerView != null && ((DrawerLayout) fragmentMenuBinding.root).isDrawerOpen(drawerView));
     }
 
     /**
@@ -204,6 +256,7 @@
                 // Navigates by a fixed action id, so the route follows that action's destination
                 // rather than a plain destination id.
                 directions = new ActionOnlyNavDirections(R.id.action_menuFragment_to_norsaVelFragment);
+                closeDrawerIfOpen();
                 getNavController().navigate(directions);
                 return true;
             case R.id.promocode:
@@ -213,6 +266,7 @@
                     String title = getString(R.string.promocode);
                     Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.promocode)");
                     directions = new PromoCodeDirections(title);
+                    closeDrawerIfOpen();
                     getNavController().navigate(directions);
                     return true;
                 }
@@ -222,13 +276,15 @@
                 break;
             case R.id.support:
                 directions = new ActionOnlyNavDirections(R.id.action_menuFragment_to_supportFragment);
+                closeDrawerIfOpen();
                 getNavController().navigate(directions);
                 return true;
             default:
                 return false;
         }
-        // Shared by the add_exceptions, call_history and settings cases; the null passes no
-        // arguments.
+        // Shared by the add_exceptions, call_history and settings cases; the drawer is closed
+        // first, and the null passes no arguments.
+        closeDrawerIfOpen();
         controller.navigate(destinationId, null);
         return true;
     }
@@ -252,6 +308,20 @@
         }
         // Clicks on the menu button reach onClick, which opens the drawer.
         fragmentMenuBinding.btnOpenMenu.setOnClickListener(this);
+        // Back presses close an open drawer before they reach the activity; the drawer listener
+        // keeps the callback enabled exactly while navView is open.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.drawerBackCallback);
+        ((DrawerLayout) fragmentMenuBinding.root).addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                drawerBackCallback.setEnabled(true);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                drawerBackCallback.setEnabled(false);
+            }
+        });
         ThemeManager manager = this.themeManager;
         if (manager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("themeManager");
